When a reveal task runs while its view is not attached to a window, it silently does nothing. The reveal never plays, and the provider it carries never reaches the end listener. Anything waiting on that listener stays stuck. This can happen easily, because tasks are often built and posted before the view is in the hierarchy.

A detached view should instead get its reveal once it has been attached and laid out, and the provider should then reach the end listener as usual. Running the same task several times while the view is still detached should still produce only one reveal. Attached views should behave exactly as they do today.

Kind 0 of this runnable casts its target to a View and checks `isAttachedToWindow()`. If the view is attached, it builds a circular reveal. The centre is the average of the opposite edges, and the radius shrinks from the larger of width and height down to 0. It sets the stored millisecond value as the duration, starts the animation and attaches a `RevealListener` built with the `LazyProvider` payload. If the view is not attached, the case just returns. The comment above the check says so plainly: a detached view is skipped and the provider never reaches a listener.

That early return is the gap. `createCircularReveal` does need an attached view, so the guard itself is right. The problem is that the task has no second chance. Whatever code waits for the end listener to receive the provider never hears anything. A caller cannot easily tell the two outcomes apart, because `run()` returns normally either way. A task built together with a fresh view, before that view is added to its parent, is an ordinary way to land in this branch.

What I want is for the reveal to be deferred rather than dropped. When `run()` finds the view detached, it should register interest in the view's attachment. Once the view is attached, it should run the reveal exactly as it would have run on an attached view. The attached path must not change at all. Same centre, same radius, same duration, same order of `start()` and then `addListener`. Only the detached branch gains behaviour.

The platform gives a direct hook for this in `View.OnAttachStateChangeListener`. `View` is already imported, so no new import is needed. I register a listener on the view. In `onViewAttachedToWindow` I remove it again so it fires once, and then I get the reveal going. The detach callback has nothing to do, because a view that has not yet been attached gives us nothing to react to on detach.

A subtle point is when to start the animation after attachment. Attachment is dispatched before the view is measured and laid out, probably as part of the same traversal. Reading `getLeft()`, `getRight()`, `getWidth()` and `getHeight()` inside the attach callback would most likely give zeros. The reveal would then be a radius-0 circle at 0,0, which the user would not see. So the callback does not compute anything itself. It posts the task back onto the view with `v.post(DelayedTask.this)`. The posted run should come after the traversal has finished, so the bounds are real.

Posting the whole task, rather than a separate "start the reveal" step, has a second benefit. The posted `run()` goes through the same `isAttachedToWindow()` check again. If the view was attached and detached in quick succession before the post ran, the task simply waits again instead of calling `createCircularReveal` on a detached view. That call is exactly what the original guard protects against.

I also considered relying on `View.post` alone on the detached view, since posts made to a detached view are queued and run after attachment. I decided against it because that queue's behaviour has varied across platform versions, probably including older releases where such runnables sat on a per-thread queue. An explicit attach listener says what it means and does not depend on that detail.

Another option the code suggests is to hand the provider to the end listener immediately, without animating, when the view is detached. That would unstick waiters, but it changes what kind 0 means. The reveal is the point of the task, and skipping it for a view that appears a moment later would look like a visual glitch.

I also decided against making the class itself implement the attach-state interface. That would add two public callback methods to a class whose public surface is currently just the constructors, `run()` and four fields. An anonymous listener held in a private field keeps those callbacks internal.

That private field, `pendingAttach`, also covers repeated calls. If `run()` is called twice while the view is still detached, the second call sees a listener already pending and returns without registering another. One attachment then yields one posted run and one reveal.

There is the opposite ordering too. The task may be run directly while a listener is still pending, and the view may already be attached at that point. To handle this, the reveal path first removes any pending listener and clears the field, so a late attach callback cannot post a second reveal. Everything that reads or writes the field runs on the view's thread, like every other view call in this case, so no synchronisation is needed.

A concrete example helps. Take a view that will end up with left 10, right 210, top 0, bottom 80, a width of 200 and a height of 80, and a task with a millisecond value of 300. If `run()` happens while the view is still detached, the current code returns and no listener is ever created. With the new code, `run()` registers the attach listener and returns. On attachment, the listener removes itself, clears `pendingAttach` and posts the task. The posted `run()` finds the view attached and lays out a reveal centred at x 110 and y 40, with a radius going from 200 to 0 over 300 milliseconds. The `RevealListener` then receives the provider. For the same view already attached when `run()` is first called, both versions produce that same reveal immediately.

One edge case remains. A view that is never attached keeps the listener, and through it the task and its provider, alive for as long as the view itself lives. I think that is acceptable, because the view already holds the posting code's intent, and nothing else in this class would release it sooner. The other kinds of task are untouched. I also update the class header comment and the kind-0 constructor's Javadoc, which currently describe only attached views, and the comment on the attachment check, which will no longer be true as written.

A test should pin down several behaviours. Running a kind-0 task on a detached view should create no animation at first. After the view is attached and the main looper is drained, exactly one reveal should run and the provider should reach the listener. Two runs before attachment should still give one reveal. A run on an already attached view should reveal at once and ignore any later attach callback. Detaching again before the posted run executes should leave the task waiting, not crashing.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action depends on kind, set by which of five constructors built it, each storing
- * a target, a payload and a millisecond value. Kind 0 plays a shrinking circular reveal on an
- * attached view and gives a LazyProvider to its end listener. Kind 1 finishes work on an f1_2 for
+ * a target, a payload and a millisecond value. Kind 0 plays a shrinking circular reveal on its
+ * view, first waiting for a detached view to be attached and laid out, and gives a LazyProvider
+ * to its end listener. Kind 1 finishes work on an f1_2 for
  * a screen and resets that f1_2's service. Kind 2 queues a So job on the listener's CF and may
  * dispatch an event, and kind 3 records a string with its time on a W3_2. Kind 4 reports a
  * timestamp to a tracker when one exists.
@@ -43,7 +44,14 @@
     public final Object target;
 
     /**
-     * For kind 0 the millisecond value becomes the animation duration, not a delay.
+     * Kind 0 only: the listener waiting for a detached view to be attached, or null when no reveal
+     * is waiting. Read and written on the view's thread only.
+     */
+    private View.OnAttachStateChangeListener pendingAttach;
+
+    /**
+     * For kind 0 the millisecond value becomes the animation duration, not a delay. A view that
+     * is not attached when the task runs gets its reveal once it is attached and laid out.
      */
     public DelayedTask(View view, long j, LazyProvider lazyProvider) {
         this.kind = 0;
@@ -92,19 +100,12 @@
         switch (this.kind) {
             case 0:
                 View view = (View) target;
-                // createCircularReveal needs an attached view, so a detached one is skipped and
-                // the provider never reaches a listener.
+                // createCircularReveal needs an attached view, so a detached one waits for its
+                // attachment and the reveal, with its provider, is played then.
                 if (view.isAttachedToWindow()) {
-
-                    // The center is the average of the opposite edges, e.g. left 10 and right 210
-                    // give 110. The radius shrinks from the larger side to 0, so a 200x80 view
-                    // starts at 200.
-                    int x = view.getLeft() + view.getRight();
-                    int centerY = (view.getTop() + view.getBottom()) / 2;
-                    Animator anim = ViewAnimationUtils.createCircularReveal(view, x / 2, centerY, Math.max(view.getWidth(), view.getHeight()), 0.0F);
-                    anim.setDuration(delayMillis);
-                    anim.start();
-                    anim.addListener(new RevealListener(1, (LazyProvider) payload));
+                    reveal(view);
+                } else {
+                    waitForAttach(view);
                 }
                 return;
             case 1:
@@ -158,4 +159,50 @@
                 return;
         }
     }
+
+    /**
+     * Plays the kind 0 reveal on an attached view and drops any attach listener still waiting,
+     * so a later attachment cannot start a second reveal.
+     */
+    private void reveal(View view) {
+        if (pendingAttach != null) {
+            view.removeOnAttachStateChangeListener(pendingAttach);
+            pendingAttach = null;
+        }
+
+        // The center is the average of the opposite edges, e.g. left 10 and right 210
+        // give 110. The radius shrinks from the larger side to 0, so a 200x80 view
+        // starts at 200.
+        int x = view.getLeft() + view.getRight();
+        int centerY = (view.getTop() + view.getBottom()) / 2;
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, x / 2, centerY, Math.max(view.getWidth(), view.getHeight()), 0.0F);
+        anim.setDuration(this.delayMillis);
+        anim.start();
+        anim.addListener(new RevealListener(1, (LazyProvider) this.payload));
+    }
+
+    /**
+     * Waits for a detached view to be attached, registering at most one listener however often
+     * the task runs in the meantime.
+     */
+    private void waitForAttach(View view) {
+        if (pendingAttach != null) {
+            return;
+        }
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                // Attachment comes before layout, so the reveal starts from a posted run once the
+                // view has its bounds; run checks the attachment again in case it was lost.
+                v.post(DelayedTask.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingAttach);
+    }
 }
